When every class after the current one in the sequence has a minimum of 0, a batch that stops before those optional classes is thrown away. This happens both when another file interrupts it and when the input ends. Such batches should be kept, because the optional classes may be absent.

FindBatches moves through the class sequence as files arrive. When a file does not match the current class or the next one, and the current class already holds its minimum, the fourth branch skips forward over classes whose aMin is 0. It looks for a later class that the file does match. If it reaches the last class without a match, bFind stays false and the partial batch is cleared. That is wrong when every skipped class was optional. The batch already meets the sequence, so it should be committed, not dropped. The check after the main loop has the same gap. It commits only when nCurrentClassId equals aClasses.size() - 1. A batch whose input ends at an earlier class is lost even when all the classes after it have min 0.

Take classes A,B with min 1,0 and max 2,1, and files A, C, A. Today the first A is taken. C then runs the optional-skip loop up to B, finds no match and clears [A]. C is retried and skipped. The last A opens a batch at class 0, and the final check refuses it because it is not at the last class. The result is no batches. After the change, C commits [A] and is then retried and skipped. At the end of input, the open batch advances over B, whose min is 0, and is committed too. The result is two batches of [A].

In the loop, the case is recognised after it finishes. bFind is false, the batch is not empty and nCurrentClassId has reached the last class. The loop's mandatory-class path clears the batch, so a non-empty batch at that point means every remaining class was optional. The commit repeats the last-class branch: add to aBatches, call AddBatch for each member, and start a fresh list rather than clearing the shared one. The file is not consumed, which matches the other commit path.

At the end of input, I advance over trailing classes with min 0 only when the batch is open and the current quantity already meets its minimum. The existing check then accepts it with quantity 0 against a minimum of 0. A test should cover both cases with an optional last class: a batch interrupted by an unrelated file, and a batch cut off by the end of input.

@@ -199,9 +199,22 @@
 							}
 						}
 
+						// Every remaining class was optional, so the batch is complete. The file is
+						// not consumed and is retried from class 0.
+						if (bFind == false && !oTempBatch.isEmpty() && nCurrentClassId == this.aClasses.size() - 1)
+						{
+							this.aBatches.add(oTempBatch);
+							for (ClassFile oTempFile : oTempBatch)
+							{
+								oTempFile.AddBatch(this.sBatchName, oTempBatch);
+							}
+							oTempBatch = new ArrayList<ClassFile>();
+							nCurrentClassId = 0;
+							nCurrentClassQuantity = 0;
+						}
 						// No optional class led to a match: the partial batch is dropped and the
 						// file is retried from class 0.
-						if (bFind == false)
+						else if (bFind == false)
 						{
 							oTempBatch.clear();
 							nCurrentClassId = 0;
@@ -219,6 +232,16 @@
 					if (!bBatchOpen && nFile.equals(nCurrentFile))
 					{
 						nCurrentFile = nCurrentFile + 1;
+					}
+				}
+				// Trailing classes with min 0 are optional, so a batch that ends before them has
+				// reached its last class.
+				if (!oTempBatch.isEmpty() && nCurrentClassQuantity >= this.aMin.get(nCurrentClassId))
+				{
+					while ((nCurrentClassId < this.aClasses.size() - 1) && (this.aMin.get(nCurrentClassId + 1) == 0))
+					{
+						nCurrentClassId = nCurrentClassId + 1;
+						nCurrentClassQuantity = 0;
 					}
 				}
 				// Closes a batch still open when input ends, only at its last class and with the
